The payment result stream delivers the amount and reference number of every succeeded payment notification, even when the payment is not the one currently being charged. The delivered pair carries no client id, so a screen that only cares about the payment in progress cannot tell which results are its own. If that screen falls behind, an unrelated result can even replace the one it was waiting for.

Let whoever creates the task ask for results of the current payment only. Existing users must keep receiving every succeeded payment, and when the new staging cart is started must not change.

The subscriber narrows events to succeeded payment notifications that carry a payment method. It then compares the method's client id with the one from getPaymentCid. That comparison decides a single thing today: whether the new staging cart commit runs. The call to emitter.onNext sits after the if block, so a pair goes out for every succeeded notification, matched or not. The comment above it says as much, so this is deliberate behaviour and not a slip.

The gap is on the receiving side. What goes downstream is a Pair of moneyToPay and referenceNumber. The client id, which is the only thing that ties a notification to the payment in progress, is used inside the handler and then lost. A consumer that wants to show a result for the current payment alone has nothing in the pair to compare against.

Take a pending client id of "c-17" and a notification for "c-42" with amount 12.50 and reference "R-9". Today the ids differ, the commit is skipped, and the pair (12.50, "R-9") is emitted anyway. A notification for "c-17" with 30.00 and "R-10" runs the commit and emits (30.00, "R-10"). Downstream the two look alike. With the narrower scope the first emits nothing and the second behaves exactly as it does now; with the default scope both give today's result.

Filtering further down would not be enough even if the pair carried the id. The observable is created with LATEST backpressure, so a slow consumer gets only the newest pair. If "c-17" succeeds and "c-42" succeeds right after it while the consumer is busy, (30.00, "R-10") is dropped in favour of (12.50, "R-9"), and a later filter would then discard that one too. The choice has to be made before onNext, so that a pair outside the scope never takes the slot. I extend the backpressure comment to say so, because that is the less obvious reason for the placement.

I could widen the emitted type to include the client id or a matched flag. That would change the type argument on the class and the return type of createObservable, which every consumer depends on, and it would leave the dropped-pair problem where it is. Emitting only for matches across the board is simpler, but it would silently take results away from whoever relies on the full stream. HomePresenter holds one of these tasks and probably wants all payments, so the narrow stream has to be something a creator asks for.

So I make it a property of the task, fixed at construction. A small enum, PaymentScope, has ALL_PAYMENTS and CURRENT_PAYMENT, which reads better at a construction site than a bare boolean after five other arguments. The existing five-argument constructor stays and delegates with ALL_PAYMENTS, so the component that builds the task keeps compiling and gets the same stream. A setter would also work, but the scope could then change under a live subscription, and a final field rules that out.

The order inside the handler needs some care. Starting a new staging cart may well change the stored payment client id; whether it does still has to be checked. If I asked the data store again after the commit, the payment that had just matched might no longer match, and the narrow stream would lose the very pair it exists for. The present code reads the id once, before the commit. I keep that and store the comparison in a local, isCurrentPayment, which drives both the commit and the emission.

The commit itself stays independent of the scope. It runs when the ids are equal, under either setting, and it still runs before the pair goes out. The scope only answers whether a pair belongs in the stream, and the new constructor's documentation says this so that nobody reads CURRENT_PAYMENT as a switch for cart handling.

One corner is worth stating. Intrinsics.areEqual treats two nulls as equal, so a notification without a client id, arriving while the data store has none either, already counts as a match and triggers the commit. I leave that rule alone and let the narrow scope follow it. Both decisions then share one meaning of current, and a task with CURRENT_PAYMENT emits exactly when the commit has been run. Tightening the null case would alter when the commit fires, which is a separate question.

Tests should pin down both scopes against a matching and a non-matching client id: ALL_PAYMENTS emits in both cases, CURRENT_PAYMENT only for the match, and the commit runs once for the match and never otherwise. The five-argument constructor should be shown to emit for a non-matching id. The most useful case is a commit stub that changes the stored client id when executed, with CURRENT_PAYMENT still expected to emit the pair. A last one can send "c-17" then "c-42" to a subscriber that has requested nothing yet, and expect "R-10" once it does.

@@ -4,6 +4,10 @@
  * channel, and it unregisters that subscriber when the stream is cancelled. When a succeeded
  * notification's client id equals the data store's current payment client id, it also runs the
  * new-staging-cart commit before emitting the pair.
+ *
+ * By default the stream covers every succeeded notification. A task created with
+ * PaymentScope.CURRENT_PAYMENT emits only for notifications whose client id matches in that way
+ * and skips the pairs of all other payments.
  */
 package com.ixtefen.android.ocha.domain.interactor.order.payment;
 
@@ -26,13 +30,36 @@
 import rx.Subscription;
 
 public final class PaymentResultTask extends CommunicationTask<Pair<? extends BigDecimal, ? extends String>> {
+    /**
+     * Selects the succeeded payments that the stream emits a pair for.
+     */
+    public enum PaymentScope {
+        /** Every succeeded notification, whether or not it matches the pending payment. */
+        ALL_PAYMENTS,
+        /** Only notifications whose client id equals the data store's payment client id. */
+        CURRENT_PAYMENT
+    }
+
     private final PaymentDataStore paymentDataStore;
     private final StagingCartCommit newStagingCartTask;
+    private final PaymentScope paymentScope;
 
+    /**
+     * Creates a task that emits for every succeeded payment.
+     */
     public PaymentResultTask(PaymentDataStore paymentDataStore, StagingCartCommit newStagingCartTask, EventBus eventBus, JobExecutor batchExecutor, SchedulerProvider postExecutionThread) {
+        this(paymentDataStore, newStagingCartTask, eventBus, batchExecutor, postExecutionThread, PaymentScope.ALL_PAYMENTS);
+    }
+
+    /**
+     * Creates a task that emits for the payments in the given scope. The scope decides only which
+     * pairs are emitted; the new staging cart is started for the current payment in either case.
+     */
+    public PaymentResultTask(PaymentDataStore paymentDataStore, StagingCartCommit newStagingCartTask, EventBus eventBus, JobExecutor batchExecutor, SchedulerProvider postExecutionThread, PaymentScope paymentScope) {
         super(eventBus, batchExecutor, postExecutionThread);
         this.paymentDataStore = paymentDataStore;
         this.newStagingCartTask = newStagingCartTask;
+        this.paymentScope = paymentScope;
     }
 
     /**
@@ -47,11 +74,19 @@
         return task.newStagingCartTask;
     }
 
+    /**
+     * Tells whether the pair of a succeeded payment belongs in the task's stream.
+     */
+    private static final boolean isInScope(PaymentResultTask task, boolean isCurrentPayment) {
+        return isCurrentPayment || task.paymentScope == PaymentScope.ALL_PAYMENTS;
+    }
+
     @Override
     protected Observable<Pair<? extends BigDecimal, ? extends String>> createObservable() {
         PaymentResultTask task = this;
         // LATEST backpressure keeps only the newest pair when the downstream lags, so earlier
-        // pairs it has not consumed are dropped.
+        // pairs it has not consumed are dropped. Pairs outside the task's scope never reach the
+        // emitter, so they cannot push out one that is inside it.
         return Observable.create(emitter -> subscribeToPaymentEvents(task, emitter), Emitter.BackpressureMode.LATEST);
     }
 
@@ -68,13 +103,18 @@
                 if (paymentEvent.paymentMethod != null && paymentEvent.purpose == EPaymentEvent.PurposeType.NOTIFICATION
                         && paymentEvent.paymentMethod.paymentStatus == OrderPaymentMethodStatus.STATUS_SUCCEEDED.id) {
                     String pendingClientId = PaymentResultTask.getPaymentDataStore(task).getPaymentCid();
+                    // Settled before the commit runs, so that a payment client id changed by the
+                    // commit cannot affect the scope check below.
+                    boolean isCurrentPayment = Intrinsics.areEqual(paymentEvent.paymentMethod.clientId, pendingClientId);
                     // the paid payment is the one being charged: start over with a new staging cart
-                    if (Intrinsics.areEqual(paymentEvent.paymentMethod.clientId, pendingClientId)) {
+                    if (isCurrentPayment) {
                         PaymentResultTask.getNewStagingCartTask(task).execute();
                     }
-                    // The pair is emitted for every succeeded notification, whether or not it
-                    // matched the pending payment.
-                    emitter.onNext(new Pair<>(paymentEvent.paymentMethod.moneyToPay, paymentEvent.paymentMethod.referenceNumber));
+                    // With ALL_PAYMENTS the pair is emitted for every succeeded notification; with
+                    // CURRENT_PAYMENT only for one that matched the pending payment.
+                    if (PaymentResultTask.isInScope(task, isCurrentPayment)) {
+                        emitter.onNext(new Pair<>(paymentEvent.paymentMethod.moneyToPay, paymentEvent.paymentMethod.referenceNumber));
+                    }
                 }
             }
 
